The home screen's badge refresh repeats itself. After each poll, the notice count and the inbox count are turned into numbers by two nested if/else blocks that differ only in which field and flag they use. The two badge painters also each load their base icon in the same way. Any change to how a count is read, such as treating another value as zero, has to be made twice and kept in step by hand. The count handling should be written once and shared by both badges, with exactly the same badges, icons and failures as today.

When a poll finishes, onPostExecute in MainInitAsyncTask turns two fetched MessageCount objects into ints. For the notice badge it checks isZero, then whether sysmescount is null, then whether its getMessageCount() string is empty, and only then calls Integer.parseInt. For the inbox badge it does the same with isMesZero and mescount. The notice block nests its empty-string check inside a second else. The inbox block puts it in an else-if and has stray blank lines around the parse. They read differently, but they compute the same thing.

That difference in shape is the weakness. The rule "null or empty means zero, otherwise parse as decimal" lives in two places. A reader has to compare about twenty lines each to confirm they agree. Anyone adjusting the rule, for example to also treat a blank string as zero, could easily change only one badge.

A smaller copy sits further down. showNoticeCount and showMessageCount each fetch a drawable from the resources and cast it to BitmapDrawable to get the bitmap that the badge generators paint over. Only the resource ID differs.

My plan is to give MainInitAsyncTask one private helper that takes a MessageCount and returns the int: zero for null or an empty string, otherwise Integer.parseInt of the string. The two blocks in onPostExecute then shrink to one line each. Each line keeps its flag: noticeCount is zero when isZero is set, otherwise the helper's result for sysmescount, and noMesCount works the same way with isMesZero and mescount. The comment above the notice line, which says zero covers a parse failure, a null result or an empty string, stays correct. The flag handles the first case and the helper handles the other two.

I am keeping the flag check at the call site and not passing it into the helper. The flags describe how the fetch failed, which is the task's own state. The helper should only know how to read a count. A helper that took a flag and a count would just copy the ternary inside itself.

For the icon loading, the outer activity gets a small private method that takes a drawable resource ID and returns its bitmap, with the same cast. showNoticeCount calls it with R.drawable.title_notice_1 and showMessageCount with R.drawable.home_message. The comment in showNoticeCount about the resource bitmap being only read stays next to the call. The javadoc on showNoticeCount still says the cast assumes a bitmap drawable, and that is still true because the helper does the cast. I will repeat the assumption in the helper's own comment so it is stated where the cast happens. Both generators still get the same bitmap object they get today, so nothing changes in the drawing.

Some examples. Suppose the notice fetch returns a MessageCount whose string is "3" and no JSONException occurred. Today the nested checks reach parseInt and noticeCount is 3, so showNoticeCount(3) draws the badge. With the helper, isZero is false, the count is not null, the string is not empty, and the result is again 3. Suppose instead the inbox fetch returned an empty string. Today the else-if sets noMesCount to 0, and the Message cell gets R.drawable.home_message back if its view exists. The helper returns 0 for the empty string, so the same branch runs. If a JSONException set isMesZero, the ternary gives 0 without calling the helper, just as the old if(isMesZero) branch never looked at mescount.

Failure cases stay as they are. A string like "abc" still throws NumberFormatException from Integer.parseInt on the UI thread, as it does now. A MessageCount whose getMessageCount() returns null still throws a NullPointerException at the length check. I am deliberately not tidying either of these, because the goal is that both badges behave exactly as before. One small difference is that the helper reads each field once, as its argument. The old blocks read sysmescount and mescount several times, and a later poll's doInBackground writing those fields could in principle change them between reads. That is unlikely with two-minute polls, and it only removes a way for the checks to disagree.

No names that other code might use change. showNoticeCount and showMessageCount keep their public signatures and results. Both new helpers are private. The fields mescount, sysmescount, noticeCount, noMesCount and the two flags keep their meaning, and the comments on them, which say the counts are parsed in onPostExecute and the flags force zero there, remain accurate. No imports change: Drawable and BitmapDrawable are still used, now inside the icon helper.

A test should check the count helper on its own: null gives 0, an empty string gives 0, "3" gives 3, "150" gives 150, and a non-numeric string still throws NumberFormatException. At the task level it should confirm that with isZero set and a non-empty sysmescount, noticeCount is still 0, so the flag still takes priority over whatever value is stored. A check that showNoticeCount and showMessageCount still put a bitmap on the notice button and the Message cell covers the icon helper.

@@ -918,30 +918,7 @@
 			
 			// Zero is used for a parse failure, a null result or an empty string. Otherwise the
 			// count string must be a decimal integer: "3" gives 3 and a badge.
-			if(isZero)
-			{
-				
-				noticeCount = 0;
-				
-			}else
-			{
-				
-				if(sysmescount == null)
-				{
-					noticeCount = 0;
-				}else
-				{
-					if(sysmescount.getMessageCount().length() == 0)
-					{
-						noticeCount = 0;
-						
-					}else
-					{
-						noticeCount = Integer.parseInt(sysmescount.getMessageCount());	
-					}
-				}
-					
-			}
+			noticeCount = isZero ? 0 : parseCount(sysmescount);
 			
 			
 			// A nonzero count draws the badged bitmap, and zero restores the plain notice icon,
@@ -955,28 +932,7 @@
 			}
 			
 			
-			if(isMesZero)
-			{
-				
-				noMesCount = 0;
-				
-			}else
-			{
-				
-				if(mescount == null)
-				{
-					noMesCount = 0;
-				}else if(mescount.getMessageCount().length() == 0)
-				{
-					noMesCount = 0;
-				}else
-				{
-				
-					
-					noMesCount = Integer.parseInt(mescount.getMessageCount());
-				}
-					
-			}
+			noMesCount = isMesZero ? 0 : parseCount(mescount);
 			
 			// Both paths check the Message cell for null, because the grid may not have created
 			// its child views yet.
@@ -992,6 +948,22 @@
 		}
 		
 
+		/**
+		 * Reads one fetched count: zero for a null result or an empty string, otherwise the count
+		 * string parsed as a decimal integer, so "3" gives 3.
+		 */
+		private int parseCount(MessageCount count)
+		{
+			
+			if(count == null || count.getMessageCount().length() == 0)
+			{
+				return 0;
+			}
+			
+			return Integer.parseInt(count.getMessageCount());
+			
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1014,14 +986,24 @@
 	}
 
 	/**
+	 * Returns the bitmap of a drawable resource for the badge generators, which only read it and
+	 * draw it onto a new bitmap. The cast assumes the resource is a bitmap drawable.
+	 */
+	private Bitmap loadIconBitmap(int resId){
+		
+		Drawable iconDrawable = getResources().getDrawable(resId);
+		return ((BitmapDrawable) iconDrawable).getBitmap();
+		
+	}
+	
+	/**
 	 * Badges the title_notice_1 icon with count and sets the result on the title notice button.
 	 * The cast assumes the resource is a bitmap drawable.
 	 */
 	public void showNoticeCount(int count){
 		
-		Drawable noticeDrawable = getResources().getDrawable(R.drawable.title_notice_1);
 		// The resource bitmap is only read; generatorContactCountIcon draws it onto a new bitmap.
-		Bitmap noticeBitmap = ((BitmapDrawable) noticeDrawable).getBitmap();
+		Bitmap noticeBitmap = loadIconBitmap(R.drawable.title_notice_1);
 		
 
 		noticeBitmap = generatorContactCountIcon(noticeBitmap, count);
@@ -1038,8 +1020,7 @@
 	 */
 	public void showMessageCount(int count){
 		
-		Drawable messageDrawable = getResources().getDrawable(R.drawable.home_message);
-		Bitmap messageBitmap = ((BitmapDrawable) messageDrawable).getBitmap();
+		Bitmap messageBitmap = loadIconBitmap(R.drawable.home_message);
 		
 
 		messageBitmap = generatorContactCountIconMes(messageBitmap, count);
